PracticeF repeats the same logic in several places. The start-of-screen check in onResume copies one block per preference flag. The course-list result handler re-does what setTypeList already does: swap the list, notify the adapter and rebuild the search data. The token lookup is written out twice. The three keys for the chosen course are spelled out once for the intent and again for the preferences. When one copy changes and its twin is missed, the two paths drift apart. I want each of these to live in one place. Behaviour, preference keys and extras must stay exactly as they are.

The fragment has grown by copy and paste, and the copies sit close together. Each pair is easy to change on one side and forget on the other. I want one home for each piece of logic. Nothing a caller or the saved preferences depend on should change.

The clearest case is onResume. It reads the boolean preference "is_modify_studyid", and if it is true it shows the progress dialog, calls onRefresh and writes false back under the same key. Then it does exactly the same for "is_submit_practice". The two blocks differ only in the key string and the local variable name. In each block the key appears twice, once for the read and once for the reset. A typo in only one of them would leave a flag that never clears, and the list would reload on every resume.

I will fold this into one private method that takes the flag key and does read, dialog, refresh and reset in that order. onResume then makes two calls, first with "is_modify_studyid" and then with "is_submit_practice". The comment above them says both flags are checked separately and the list is requested twice when both are set. That stays true, because each call refreshes on its own.

I considered merging the two into a single "refresh if either flag is set" check. That would change how many requests go out when both flags are set, and this is a refactor. So I keep the two independent calls.

Two examples make the result concrete. With "is_modify_studyid" true and "is_submit_practice" false, the present lines show one dialog, start one typeList request and reset the first flag. The new lines do the same, because the first call takes its branch and the second reads false and does nothing. With both flags true, the present code refreshes twice and clears both flags. So does the new code, one refresh per call.

The second duplication is in the typeList case of onFinsh. After stopping the pull-to-refresh spinner, it flattens the CourseLarge groups with PkExamTools.getCourseSmallList and assigns the result to the typeList field. It then calls buildSearchData on it, creates the adapter if it is null and calls notifyDataSetChanged. setTypeList already does that work: assign the field, notify the adapter if there is one, build the search data. MainActivity calls setTypeList when the subject changes. So two different entry points update the same three things by hand.

I will have the typeList case pass the flattened list to setTypeList. One detail differs. setTypeList notifies the adapter before building the search data, while the current inline code builds first. buildSearchData only touches the data field and notifyDataSetChanged only redraws from typeList, so the order does not matter.

The inline code can also re-create the adapter when it is null. The field is set in its declaration and nothing assigns null to it, so that branch can never run. Dropping it in favour of setTypeList's null-checked notify loses nothing.

The line that saves "key_practice_list" reads the typeList field afterwards. It still gets the new list, because setTypeList has assigned the field by then.

Take a result that flattens to one header row with floor 0 and two course rows with floor 1. Today the field holds those three rows, data.lists gets two SearchBean entries for the course rows, the adapter redraws three rows, and the list is serialised to preferences. With the new lines the field, the two search entries, the three redrawn rows and the saved string are all the same.

The third and fourth duplications are smaller. onItemClick and onRefresh both read the login token with the same SPUtils.get call, using key "Token" and default "". A small private reader keeps that key in one place. I will not call it getToken, in case BaseFragment or a future base class already uses that name. onRefresh's comment about missing values defaulting to empty strings stays accurate, since the reader keeps the "" default.

In the practiceExam case, the keys "key_typeId", "key_type_name" and "key_large_type_name" are written once as intent extras and again as preference keys. I will turn them into private static final constants with exactly the same values. QuestionActivity probably reads these extras and other code probably reads these preferences, so the spelling must not change. "key_operation" and "key_practice_examResult" appear only once each, so I leave them as they are.

setTitle, setTypeList and the public constructor keep their signatures, so ExamF and MainActivity compile and behave as before.

A test should pin down the observable outcomes. With each combination of the two flags, onResume should start the expected number of typeList requests and leave both flags false. After a typeList result, the adapter count, the saved "key_practice_list" string and the search data handed to SearchInf should all match the flattened list. After a practiceExam result, the intent and preferences should carry the tapped course under the same three keys as before.

@@ -78,6 +78,12 @@
 	 * Search data handed to SearchInf; it stays null until a non-empty list has been built.
 	 */
 	private SearchBeanLarge data;
+	/**
+	 * Keys under which the chosen course is passed to the question screen and saved to preferences.
+	 */
+	private static final String KEY_TYPE_ID = "key_typeId";
+	private static final String KEY_TYPE_NAME = "key_type_name";
+	private static final String KEY_LARGE_TYPE_NAME = "key_large_type_name";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,7 +140,7 @@
 		if (courseSmall.getFloor() == 1) {
 			showProgressDialog();
 			String id2 = courseSmall.getTypeId();
-			String token = (String) SPUtils.get(getActivity(), "Token", "");
+			String token = readToken();
 			int nums = 5;
 			// The count is sent as the string "5" by concatenation; the result is handled in the
 			// practiceExam case of onFinsh.
@@ -149,18 +155,28 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		// The two flags are checked separately, so if both are set the list is requested twice;
 		// each is reset to false so it triggers only once.
-		Boolean isModifyStudyIdFlag = (Boolean) SPUtils.get(getActivity(), "is_modify_studyid", false);
-		if (isModifyStudyIdFlag) {
+		refreshIfFlagSet("is_modify_studyid");
+		refreshIfFlagSet("is_submit_practice");
+	}
+
+	/**
+	 * Reloads the list with a progress dialog when the given preference flag is set, then clears
+	 * the flag so it triggers only once.
+	 */
+	private void refreshIfFlagSet(String flagKey) {
+		Boolean flag = (Boolean) SPUtils.get(getActivity(), flagKey, false);
+		if (flag) {
 			showProgressDialog();
 			onRefresh();
-			SPUtils.put(getActivity(), "is_modify_studyid", false);
-		}
-		Boolean isSubmitPracticeFlag = (Boolean) SPUtils.get(getActivity(), "is_submit_practice", false);
-		if (isSubmitPracticeFlag) {
-			showProgressDialog();
-			onRefresh();
-			SPUtils.put(getActivity(), "is_submit_practice", false);
-		}
+			SPUtils.put(getActivity(), flagKey, false);
+		}
+	}
+
+	/**
+	 * Reads the saved login token, or an empty string when none is stored.
+	 */
+	private String readToken() {
+		return (String) SPUtils.get(getActivity(), "Token", "");
 	}
 	
 	@Override
@@ -173,7 +189,7 @@
 	public void onRefresh() {
 		// Missing values default to empty strings, and the request is still sent with them.
 		String studyId = (String) SPUtils.get(getActivity(), "StudyId", "");
-		String token = (String) SPUtils.get(getActivity(), "Token", "");
+		String token = readToken();
 		new ExamAsyncTask(getActivity(), this, Operation.typeList).execute(new BaseParam[]{ParamUtils.getTypeListParam("1", studyId, token)});
 	}
 
@@ -184,16 +200,16 @@
 			// Reads the courseSmall field set by onItemClick, so it describes the most recently
 			// tapped course.
 			Intent intent = new Intent(getActivity(), QuestionActivity.class);
-			intent.putExtra("key_typeId", courseSmall.getTypeId());
-			intent.putExtra("key_type_name", courseSmall.getTypeName());
-			intent.putExtra("key_large_type_name", courseSmall.getLargeTypeName());
+			intent.putExtra(KEY_TYPE_ID, courseSmall.getTypeId());
+			intent.putExtra(KEY_TYPE_NAME, courseSmall.getTypeName());
+			intent.putExtra(KEY_LARGE_TYPE_NAME, courseSmall.getLargeTypeName());
 			intent.putExtra("key_operation", Constant.PRACTICE_OPERATION);
 			intent.putExtra("key_practice_examResult", (PracticeExamResult) baseDTO);
 			startActivity(intent);
 			// The chosen course is also saved to preferences after the question screen is started.
-			SPUtils.put(getActivity(), "key_typeId", courseSmall.getTypeId());
-			SPUtils.put(getActivity(), "key_type_name", courseSmall.getTypeName());
-			SPUtils.put(getActivity(), "key_large_type_name", courseSmall.getLargeTypeName());
+			SPUtils.put(getActivity(), KEY_TYPE_ID, courseSmall.getTypeId());
+			SPUtils.put(getActivity(), KEY_TYPE_NAME, courseSmall.getTypeName());
+			SPUtils.put(getActivity(), KEY_LARGE_TYPE_NAME, courseSmall.getLargeTypeName());
 			break;
 			
 		case typeList://课程列表
@@ -203,13 +219,9 @@
 			TypeListResult result = (TypeListResult) baseDTO;
 			List<CourseLarge> typeList2 = result.getTypeList();
 			// Flattens the nested CourseLarge groups into the single list of header and course
-			// rows that the adapter shows.
-			typeList = PkExamTools.getCourseSmallList(typeList2);
-			buildSearchData(typeList);
-			if (exerciseAdapter == null) {
-				exerciseAdapter = new ExerciseAdapter();
-			}
-			exerciseAdapter.notifyDataSetChanged();
+			// rows that the adapter shows; setTypeList stores it, redraws the list and rebuilds the
+			// search data.
+			setTypeList(PkExamTools.getCourseSmallList(typeList2));
 			//记录下练习题列表，供本地搜索判断用
 			try {
 				// If serialising fails, the stack trace is printed and the refreshed list is still
